Every screen that opens the registration page has to build its intent by hand and repeat the extra keys ("yongHuId", "isBind", "yingSheId", "touXiang", "sex", "niCheng", "diSangFangType", "phoneUser"). If a key is misspelled or an extra is left out, the page silently gets null or a default, and nothing warns about it. The keys should be published once by the registration activity. Callers should also get a ready-made way to build the two launch modes it supports: plain phone registration and binding a third-party account. Intents that callers already build by hand must keep working unchanged.

The activity's whole job at startup is to turn launch extras into one registration page. In setContentView it calls getIntent().getStringExtra with the literal keys "yongHuId", "yingSheId", "touXiang", "sex" and "niCheng". It reads "isBind" with getBooleanExtra and a false default, and "diSangFangType" with getIntExtra and a 0 default. "phoneUser" is read only when hasExtra says it is present, and otherwise becomes an empty string. initFragment then hands all of them, in a fixed order, to Fragment_Regist_Phone.newInstance. The comment right above the reads already says that every extra except phoneUser, isBind and diSangFangType is passed on as null when missing.

That is the weak spot. The keys exist only as string literals inside this method. We know the login screen and the phone-find screen both create an Intent aimed at this activity. They therefore have to spell the same keys on their side, with no compiler help. Suppose a caller writes "yongHuID" instead of "yongHuId". Today getStringExtra("yongHuId") returns null, yongHuId becomes null, and the fragment receives null with no error anywhere. A caller that misspells "isBind" silently gets false, so a bind flow turns into a plain registration. The class even keeps a comment by its own line noting that the literal "isBind" decides between binding and login, which shows how much rides on that one string.

What I want is for the activity to own its launch contract. First, it should expose the keys as public constants whose values are exactly the strings in use today. Second, it should offer two static factories that build a complete Intent for the two modes it supports. The factories are the part callers will actually lean on. The constants are for anyone who still needs to read or put a single extra, and for setContentView itself.

I keep the key values byte for byte the same. That is essential for compatibility. Existing callers that build the intent by hand, with the literal strings, must still land on the same extras. Nothing stored or sent elsewhere depends on them, but callers do. Renaming a value would quietly break every hand-built intent. So KEY_YONG_HU_ID is "yongHuId", KEY_IS_BIND is "isBind", and so on. The existing public statics USERNAME, PASSWARD and YOUXIANGZHUCEHUOSHOUJI stay exactly as they are, because the login screen and both registration fragments use them for the result.

In setContentView I swap each literal for its constant and change nothing else. The defaults stay false for isBind and 0 for diSangFangType. The hasExtra check for phoneUser also stays, with its empty-string fallback. The comments around those reads remain true as written, so they need no change.

For the factories, I could have written one method with all eight values plus a Context. That would simply move the positional-argument problem from newInstance to the intent, and it would force plain registration callers to pass a row of nulls. The two modes differ clearly. Plain registration needs at most a prefilled phone number. Binding needs the user id, the mapping id, the avatar, sex, nickname and third-party type. So I give each mode its own method. The bind method's parameters follow the order of newInstance, minus isBind, which it fixes to true. That keeps the order a reader has to remember consistent across the two places.

The registration factory has one subtle edge. If it always called putExtra for phoneUser, a null number would still create the key. hasExtra would then be true, getStringExtra would return null, and the fragment would get null. That breaks the guarantee the comment promises: only phoneUser is turned into an empty string when missing, so the fragment never gets null for it. The factory therefore puts phoneUser only when it is non-null. A missing number keeps taking the empty-string branch, exactly as when a caller leaves the extra out today.

The registration factory also puts isBind as false explicitly. That changes nothing in the result, since the reader's default is false. It does make the intent self-describing when it is logged or inspected. The bind factory builds on the registration factory and then overwrites isBind with true. A Bundle replaces a value put under the same key, so the final intent carries true. The remaining bind values are put as given, including nulls. That matches what a hand-built intent would deliver today, and the fragment sees the same nulls it already can see. I don't add defaults for them, because that would change what the fragment receives in cases that work today.

Two examples. A caller opens plain registration with the number "13800000000". Today it puts "phoneUser" by hand, and setContentView yields phoneUser "13800000000", isBind false, diSangFangType 0, yongHuId null. With newRegistIntent(context, "13800000000") the intent carries phoneUser "13800000000" and isBind false, so the same values reach newInstance. With newRegistIntent(context, null) no phoneUser key is present, so phoneUser becomes "" rather than null.

A bind call such as newBindIntent(context, "42", null, "m1", null, null, null, 2) carries yongHuId "42", isBind true, yingSheId "m1", diSangFangType 2 and null for the rest. Because the phone number is null, no phoneUser key is present. setContentView therefore reads yongHuId "42", isBind true, yingSheId "m1", touXiang, sex and niCheng null, diSangFangType 2, and phoneUser "". The fragment then gets exactly those values in newInstance's order. The hand-built equivalent today gives the same result, provided every key is spelled right.

The factories need android.content.Context and android.content.Intent, so those two imports come along. Nothing else in the activity moves. initView, Control, initFragment, onCheckedChanged and the adapter behave as before. The result code and USERNAME are still the fragment's concern. Callers that want a result still call startActivityForResult themselves with the intent they get back, which is probably how the login screen already works, since it checks for YOUXIANGZHUCEHUOSHOUJI. I also add a sentence to the class comment so a reader learns that the launch intent has a builder on this class.

Converting the login and phone-find screens to the factories is a natural follow-up. It is outside this change, and they keep compiling and working as they are. A test should pin down a few things. Each key constant must equal the literal string used today. newRegistIntent with a null number must leave the phoneUser key absent, while a non-null number must be carried through. newBindIntent must produce isBind true even though it starts from the registration intent. Finally, an intent from each factory, fed to the activity, should make newInstance receive the expected values in order.

@@ -4,9 +4,13 @@
  * turned off. The radio group then chooses the page, and the back button closes the activity.
  * fragmentlist is shared between initFragment and the inner adapter, so it must be filled before
  * the pager first asks for pages.
+ * Callers can build the launch intent with newRegistIntent or newBindIntent instead of spelling
+ * the extra keys by hand; the KEY_ constants hold those keys.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private String yingSheId;
     public static String USERNAME = "username", PASSWARD = "passward";
     public static int YOUXIANGZHUCEHUOSHOUJI = 112;
+    /**
+     * Keys of the launch extras read in setContentView. The values are the same strings callers
+     * have always put, so intents that are built by hand keep working.
+     */
+    public static final String KEY_YONG_HU_ID = "yongHuId";
+    public static final String KEY_IS_BIND = "isBind";
+    public static final String KEY_YING_SHE_ID = "yingSheId";
+    public static final String KEY_TOU_XIANG = "touXiang";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_NI_CHENG = "niCheng";
+    public static final String KEY_DI_SANG_FANG_TYPE = "diSangFangType";
+    public static final String KEY_PHONE_USER = "phoneUser";
     private String phoneUser;
     private int diSangFangType;
     private String touXiang;
@@ -95,18 +111,18 @@
 
         // Except for phoneUser, isBind and diSangFangType, every extra is read without a default,
         // so a missing one arrives here as null and is passed on to the fragment as null.
-        yongHuId = getIntent().getStringExtra("yongHuId");
+        yongHuId = getIntent().getStringExtra(KEY_YONG_HU_ID);
         //区分是绑定还是登录
-        isBind = getIntent().getBooleanExtra("isBind", false);
-        yingSheId = getIntent().getStringExtra("yingSheId");
-        touXiang = getIntent().getStringExtra("touXiang");
-        sex = getIntent().getStringExtra("sex");
-        niCheng = getIntent().getStringExtra("niCheng");
-        diSangFangType = getIntent().getIntExtra("diSangFangType",0);
+        isBind = getIntent().getBooleanExtra(KEY_IS_BIND, false);
+        yingSheId = getIntent().getStringExtra(KEY_YING_SHE_ID);
+        touXiang = getIntent().getStringExtra(KEY_TOU_XIANG);
+        sex = getIntent().getStringExtra(KEY_SEX);
+        niCheng = getIntent().getStringExtra(KEY_NI_CHENG);
+        diSangFangType = getIntent().getIntExtra(KEY_DI_SANG_FANG_TYPE,0);
         // Only phoneUser is turned into an empty string when its extra is missing, so the fragment
         // never gets null for it.
-        if (getIntent().hasExtra("phoneUser")) {
-            phoneUser = getIntent().getStringExtra("phoneUser");
+        if (getIntent().hasExtra(KEY_PHONE_USER)) {
+            phoneUser = getIntent().getStringExtra(KEY_PHONE_USER);
         } else {
             phoneUser = "";
         }
@@ -127,6 +143,40 @@
 
 
     /**
+     * 手机号注册
+     * Builds the launch intent for a plain registration. phoneUser prefills the number; when it
+     * is null no phoneUser extra is put, so the page starts with an empty string as before.
+     */
+    public static Intent newRegistIntent(Context context, String phoneUser) {
+        Intent intent = new Intent(context, Activity_Regist.class);
+        intent.putExtra(KEY_IS_BIND, false);
+        if (phoneUser != null) {
+            intent.putExtra(KEY_PHONE_USER, phoneUser);
+        }
+        return intent;
+    }
+
+    /**
+     * 第三方绑定
+     * Builds the launch intent for binding a third-party account. The values follow the order of
+     * Fragment_Regist_Phone.newInstance without isBind, which is always true here. Null strings
+     * are passed on as they are, except phoneUser, which is handled as in newRegistIntent.
+     */
+    public static Intent newBindIntent(Context context, String yongHuId, String phoneUser,
+                                       String yingSheId, String touXiang, String sex,
+                                       String niCheng, int diSangFangType) {
+        Intent intent = newRegistIntent(context, phoneUser);
+        intent.putExtra(KEY_IS_BIND, true);
+        intent.putExtra(KEY_YONG_HU_ID, yongHuId);
+        intent.putExtra(KEY_YING_SHE_ID, yingSheId);
+        intent.putExtra(KEY_TOU_XIANG, touXiang);
+        intent.putExtra(KEY_SEX, sex);
+        intent.putExtra(KEY_NI_CHENG, niCheng);
+        intent.putExtra(KEY_DI_SANG_FANG_TYPE, diSangFangType);
+        return intent;
+    }
+
+    /**
      * 改变Fragment的回调
      *
      * @param radioGroup
